A stored statistics code cannot be turned back into its StatisticsType constant without each reader searching the constants or hard-coding 0, 1 and 2. Please let the enum answer this itself. A code that matches no constant should come back as INVALID rather than as null or an exception, so that whoever reads a statistic's value can rely on one consistent interpretation of its unit.

StatisticsType works in one direction only. Each constant carries an int and getValue hands it out, so code that fills in a report can go from COUNT to 1, but code that holds a 1 has no way back to COUNT. The comments admit as much: the header says a reader needs a scan over values(), and the enum's own comment says the reverse direction is missing. This matters because the unit of the reported value depends on that code, and any reader that wants to interpret it has to repeat the scan or compare against bare numbers.

I put the lookup on the enum as a static fromValue, the name the existing comment already uses for what is absent. It loops over values() and compares each constant's own value field. A switch over 0, 1 and 2 would be just as short, but it would state the codes a second time, and a constant added later could be forgotten there. A prebuilt map is not worth it for three constants. I also considered a getter on PingbackInfo that returns the constant directly. Lists of PingbackInfo are the body of an upload call, and some serializers turn every getter into a property, so a new getter could probably change what is sent. A static method on the enum keeps clear of that.

The choice that needs care is the answer for an unknown code. The field is a plain int, so a 7 or a -1 can probably turn up in stored data. Throwing would let one odd record break a reader, and null would push a check onto every caller. The enum already has INVALID, so I return that. The cost is that a stored 0 and an unknown 7 give the same constant; a caller who cares about the difference still has the raw number, and the method's comment says so.

With the present lines, a reader holding 2 has to walk values() and compare getValue() until it meets DURATION, and a reader holding 7 finishes that walk with nothing and must invent its own answer. With the new method, fromValue(2) returns DURATION at the third constant, and fromValue(7) runs through all three without a match and returns INVALID. fromValue(0) also returns INVALID, there through a real match.

The constants, their codes and getValue stay as they are, so existing users of the enum notice nothing. Both comments that deny a reverse lookup become false and have to be reworded, and the note beside INVALID should mention its second role. A test should check that fromValue(type.getValue()) returns the same constant for every entry in values(), which also guards against two constants sharing a code later, and that 3, -1 and Integer.MAX_VALUE all give INVALID.

@@ -1,8 +1,8 @@
 /*
  * Holds one reported statistic: a user, event and insert timestamps, a widget name and a numeric
  * widget id, an app flag, and a value whose unit is given by statisticsType. StatisticsType lists
- * the valid codes but offers no reverse lookup, so turning a stored statisticsType back into a
- * constant needs a scan over values(). Equality and hashing cover all nine fields, including id
+ * the valid codes, and its fromValue turns a stored statisticsType back into a constant, with
+ * INVALID standing for any unknown code. Equality and hashing cover all nine fields, including id
  * and insertTimestamp, so two reports of the same event stored under different ids are not equal.
  */
 package cn.belvatix.be.model.pingback;
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Only maps constants to codes; there is no fromValue for the reverse direction.
+     * Maps constants to codes through getValue, and codes back to constants through fromValue.
      */
     public enum StatisticsType {
-        INVALID(0), // 非法
+        INVALID(0), // 非法, also what fromValue gives for an unknown code
         COUNT(1), // 次数
         DURATION(2); // 秒数
 
@@ -167,5 +167,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored statisticsType code, so that 1 gives COUNT and 2 gives
+         * DURATION. A code that no constant carries gives INVALID, never null; a caller that has
+         * to tell such a code from a stored 0 must look at the raw number.
+         *
+         * @param value the code as held in statisticsType
+         * @return the matching constant, or INVALID if there is none
+         */
+        public static StatisticsType fromValue(int value) {
+            for (StatisticsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 }
